Emptying the picture ranking leaves the old rows on screen while the data behind them is gone, and switching the level display leaves rows already shown in their former state. Both should show up at once, so users never see or scroll stale entries.

Two methods here change what the list should show without telling the RecyclerView. clear() empties rankList and its own comment leaves the redraw to the caller. showLevelView() only stores the flag, and its Javadoc admits that rows already shown change only when something else rebinds them. The first is the more serious: the RecyclerView keeps laying out rows for entries that no longer exist, and scrolling in that state can fail with an inconsistency or index error.

The presenter calls clear() and also refreshFooterStatus(2), probably close together for an empty result. A footer refresh is a poor substitute for a redraw, since it concerns one position and not the rows that have gone. I could make each caller redraw, but the adapter is the one that knows its data has changed, so the notification belongs beside the change. In clear() I use notifyDataSetChanged(), because every position disappears. In showLevelView() the entries stay and only their look changes, so notifyItemRangeChanged() over the entries is enough and leaves the footer alone.

With ten entries loaded, clear() today leaves rankList at size 0 and sends nothing, so ten stale rows may remain; afterwards the same call empties the list and requests a redraw. With ten entries and showLevel false, showLevelView(true) today only sets the field; afterwards it also marks positions 0 to 9 for rebinding. Passing false again in that state does nothing visible in either case.

Clearing an already empty list sends no notification, and neither does setting the level flag to its current value or while there are no entries. The fragment sets the flag straight after constructing the adapter, so that call still just stores the value. A caller that already redraws after clear() merely asks twice, which is harmless. A test should register an adapter data observer and pin down one full change when a filled list is cleared, none for an empty one, and a range of exactly the entry count when the flag flips.

@@ -73,10 +73,12 @@
      */
     public void clear()
     {
-        // Empties the list without notifying; the caller must redraw.
-        if (rankList != null)
+        // Redraws along with the change, so no row outlives its entry; an empty list has nothing
+        // to redraw.
+        if (rankList != null && rankList.size() > 0)
         {
             rankList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -147,11 +149,19 @@
     }
 
     /**
-     * Read at bind time, so rows already shown change only when they are rebound.
+     * Read at bind time, so a changed value rebinds the entry rows; the footer does not use it.
      */
     public void showLevelView(boolean showLevel)
     {
+        if (this.showLevel == showLevel)
+        {
+            return;
+        }
         this.showLevel = showLevel;
+        if (getListSize() > 0)
+        {
+            notifyItemRangeChanged(0, getListSize());
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder
